The mapper that builds a domain event from a track event is hard to read. The fallback duration arithmetic and the track decoding are both packed into the constructor arguments of `toUnitEventFull`, and the domain point type is spelled out twice by its full package name. The comment on the duration is also wrong: it promises 0 when the points are missing, but an event with only an end time gets that time in seconds. Make the mapping read as a plain list of fields and describe the duration correctly. Every mapped value must stay exactly as it is today.

`toUnitEventFull` is mostly a field-by-field copy, and most of its arguments are a name or a name with a default. Two arguments stray furthest from that pattern. `diffTime` holds a nested expression with two null defaults, a subtraction, a division and a clamp, all behind an elvis on `duration`. `track` holds a `takeIf`, a `let`, a decode, a `map` and a final `emptyList()`. A reader who wants to know which fields are mapped has to parse both computations on the way. `toDomainPoint` has a smaller problem of the same sort: `com.jalberix.bravaro.domain.entities.Point` appears in full as the return type and again as the constructor, because the data model's `Point` already takes the short name.

The comment on the duration hides a real subtlety. It says the span is 0 when the points are missing or out of order. That holds when both points are missing, when only `to` is missing and `from` has a positive time, and when the end precedes the start. It does not hold when only `from` is missing, because its time then defaults to `0L` and the whole end timestamp is counted as the span. With the arithmetic squeezed into one argument, this is easy to overlook.

I move each computation into a private extension on `Event`. `spanSeconds` names the start and end times, subtracts them, divides by `1000L` and clamps at `0L`. `trackPositions` returns an empty list for a null or empty track and otherwise decodes and maps it. The elvis on `duration` stays in the argument, so the mapper still shows that a given duration wins and the span is only a fallback. For the point type I use an import alias, `DomainPoint`, which removes both long names and leaves the actual return type of `toDomainPoint` unchanged for its callers. With the short name, the function also fits the same layout as `toUnitEventFull`, with the constructor call on the signature line.

I considered sharing the coordinate defaults between `toDomainPoint` and the track mapping, since both turn a missing `y` or `x` into `0.0`. They build different types, though, and the element type that `PolylineDecoder.decode` returns is probably, but not certainly, the data model's `Point`. A shared function would rest on that guess to save one short expression, so I leave the lambda as it is.

I also considered making the span 0 when `from` is missing, which is what the comment promises. That would change a mapped value, and something downstream may depend on it, so it deserves its own decision. Here I correct the description instead: a missing point counts as time 0, and an end before the start gives 0.

Some inputs show that the results hold. With no `duration`, `from` at 10000 ms and `to` at 75500 ms, the present expression gives 65500 / 1000, which is 65, and `spanSeconds` gives the same 65. With `from` missing and `to` at 1700000000000 ms, both give 1700000000. With `from` at 10000 ms and `to` missing, the quotient is -10 and both clamp it to 0. A given `duration` of 0 stays 0, because the elvis only reacts to null. For the track, null and the empty string both still give an empty list without calling the decoder.

Tests should pin those duration cases, above all the one where only `from` is missing, since it contradicts the old comment. They should also cover a null track, an empty track and a short encoded track whose positions keep latitude from `y` and longitude from `x`. Both new functions are private, so the tests go through `toUnitEventFull`. Child events are mapped by the same function, so one nested event without a `duration` is enough to cover them.

@@ -3,22 +3,39 @@
 import app.track4.PolylineDecoder
 import com.jalberix.bravaro.data.model.Event
 import com.jalberix.bravaro.data.model.item.Point
+import com.jalberix.bravaro.domain.entities.Point as DomainPoint
 import com.jalberix.bravaro.domain.entities.Position
 import com.jalberix.bravaro.domain.entities.UnitEvent
 
 /** The domain point of an event point; a missing time or coordinate becomes 0. */
-fun Point.toDomainPoint(): com.jalberix.bravaro.domain.entities.Point =
-    com.jalberix.bravaro.domain.entities.Point(
-        timeMs = timeMs ?: 0L,
-        latitude = y ?: 0.0,
-        longitude = x ?: 0.0
-    )
+fun Point.toDomainPoint(): DomainPoint = DomainPoint(
+    timeMs = timeMs ?: 0L,
+    latitude = y ?: 0.0,
+    longitude = x ?: 0.0
+)
+
+/**
+ * The time between the event's points in whole seconds. A missing point counts as time 0, and an
+ * end before the start gives 0.
+ */
+private fun Event.spanSeconds(): Long {
+    val startMs = from?.timeMs ?: 0L
+    val endMs = to?.timeMs ?: 0L
+    return ((endMs - startMs) / 1000L).coerceAtLeast(0L)
+}
+
+/** The decoded positions of the event's track, empty without one; a missing coordinate becomes 0. */
+private fun Event.trackPositions(): List<Position> {
+    val encoded = track
+    if (encoded.isNullOrEmpty()) return emptyList()
+    return PolylineDecoder.decode(encoded).map { Position(latitude = it.y ?: 0.0, longitude = it.x ?: 0.0) }
+}
 
 /**
  * The domain event of a track's event (trip, parking, LLS, theft, speeding, registered event), in
  * the user's measure system [displayMode]. [speedlimit] is the limit of a fixed-limit speeding,
  * used when the event carries none. The duration is the given one, else the span between its
- * points in seconds (0 when the points are missing or out of order).
+ * points as [spanSeconds] counts it.
  */
 fun Event.toUnitEventFull(displayMode: Int, speedlimit: Int? = null): UnitEvent = UnitEvent(
     id = id,
@@ -33,12 +50,10 @@
     maxSpeedWithMetrics = maxSpeedWithMetrics,
     distance = distance?.toInt(),
     type = type ?: 0,
-    diffTime = duration ?: (((to?.timeMs ?: 0L) - (from?.timeMs ?: 0L)) / 1000L).coerceAtLeast(0L),
+    diffTime = duration ?: spanSeconds(),
     latitude = from?.y,
     longitude = from?.x,
-    track = track?.takeIf { it.isNotEmpty() }
-        ?.let { encoded -> PolylineDecoder.decode(encoded).map { Position(latitude = it.y ?: 0.0, longitude = it.x ?: 0.0) } }
-        ?: emptyList(),
+    track = trackPositions(),
     timeDiff = timeDiff ?: 0L,
     latDiff = latDiff,
     lonDiff = lonDiff,
